Both POST helpers take a map of parameters, but the GET helper only takes a finished URL. Any caller that needs a GET with parameters has to glue the query string together by hand. Values with spaces, ampersands or non-ASCII characters then go out unencoded and can break the request or split into extra parameters. GET should accept the same kind of parameter map as the POST helpers and send it correctly encoded in the URL. Existing calls that pass only a URL must behave exactly as they do now.

Today doGet cancels anything queued under the tag and builds a GET MyStringRequest straight from the url string it is given. It then enqueues the request with the 30-second, no-retry policy. Nothing in that path knows about parameters. doPost and doPost2 both take a final Map<String, String> params and put it on the wire themselves, as multipart parts or through Volley's form encoding. GET is the odd one out. A GET has no body, so its only place for parameters is the query string, and right now every caller has to build that string itself.

The weakness is encoding. A caller that writes url + "?city=" + name gets a broken request for a name like "a b&c". The space goes out raw, and the ampersand starts a second parameter called c, so the server sees city as "a b". The helper already owns the job of turning a map into wire format for POST. Doing the same for GET keeps that job in one file and out of each activity.

I plan to add a second doGet that takes the same Map<String, String> params as the POST helpers, placed just before the VolleyInterface as in doPost. The request-building body moves into it. The existing four-argument doGet stays with the same signature and delegates with null params, so any current caller keeps its exact URL. A small private helper, appendQuery, turns the map into the query string. I prefer this to a public URL-building method because callers should not need a second step. Passing the map to doGet mirrors how they already call doPost.

appendQuery returns the url untouched when params is null or empty. That is the same null-or-size test that getBody in doPost uses, and it is why the delegating overload is safe. Otherwise it starts with "?" if the url has no question mark yet, or "&" if it already carries a query. Each key and value is encoded with URLEncoder in utf-8, the charset doPost already names. If UTF-8 were ever reported as unsupported, the catch prints the stack trace and falls back to the platform default encoder, the same fallback getBody uses. Entries with a null value are skipped, because URLEncoder cannot encode null and an absent value has no sensible spelling in a query.

Take url "search" and params {city: "a b&c"}. Today the only option is a hand-built "search?city=a b&c", which the server reads as city="a b" plus a stray c. With the new overload the request goes to "search?city=a+b%26c". URLEncoder writes the space as "+" and the ampersand as "%26", so the server reads the whole value. A second case is url "search?lang=en" with {city: "x"}. The existing query is kept and the result is "search?lang=en&city=x".

Parameter order follows the map's keySet, just as the multipart parts in doPost do. A HashMap gives no fixed order, and a LinkedHashMap keeps insertion order. Servers do not care about order for ordinary query parameters, so I leave this to the caller's choice of map. The delegating call passes a literal null, and since only one five-argument doGet exists, that null is not ambiguous. stringRequest is still assigned the newest request, so code that reads HttpUtils.stringRequest after a call keeps working. The POST paths are not touched at all, so multipart bodies read back from getBody stay byte-for-byte the same.

Beyond the new method, the java.net.URLEncoder import is needed. The header comment also has to change, because it says parameters are only a POST concern. I update its last sentence to say that GET parameters travel in the query string. Nothing else in the file depends on doGet's internals.

A test should pin down four things. The four-argument doGet leaves the URL as given. A value like "a b&c" comes out as "a+b%26c". A url that already contains "?" gets "&" as the joining character. A null value is left out instead of throwing. The request's URL can be checked through stringRequest.getUrl() after the call, the same way the existing test reads the body through stringRequest.

@@ -2,7 +2,8 @@
  * Sends string requests through the shared Volley queue taken from VolleySingleton. Each call
  * first cancels whatever is still queued under the same tag, then builds a MyStringRequest wired
  * to the listeners from the VolleyInterface and enqueues it. Every request gets a 30-second
- * timeout and no retries. The POST variants differ only in how the parameters are put on the wire.
+ * timeout and no retries. The POST variants differ only in how the parameters are put on the wire;
+ * GET parameters, when given, travel URL-encoded in the query string.
  */
 package com.ixtara.weather.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +27,17 @@
 
 
 	public static void doGet(Context context, String url, String tag, VolleyInterface vif){
+		doGet(context, url, tag, null, vif);
+	}
+
+	/**
+	 * Sends a GET whose params are appended to url as a URL-encoded query string.
+	 */
+	public static void doGet(Context context, String url, String tag, final Map<String, String> params, VolleyInterface vif){
 		// Cancelling by tag first means a repeated call with the same tag replaces the pending
 		// request instead of running alongside it.
 		VolleySingleton.getInstance(context).getRequestQueue().cancelAll(tag);
-		stringRequest = new MyStringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener());
+		stringRequest = new MyStringRequest(Request.Method.GET, appendQuery(url, params), vif.loadingListener(), vif.errorListener());
 		stringRequest.setTag(tag);
 		// DefaultRetryPolicy(30000, 0, 0f) means a 30000 ms socket timeout, zero retries and no
 		// backoff multiplier, so a timeout goes straight to the error listener.
@@ -121,4 +130,37 @@
 		.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
 	}
 	
+	/**
+	 * Appends params to url as a URL-encoded query string, joining with "&" when url already has
+	 * a query. Entries with a null value are skipped. Returns url unchanged when there are no params.
+	 */
+	private static String appendQuery(String url, Map<String, String> params){
+		if (params == null || params.size() <= 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (value == null) {
+				continue;
+			}
+			String encodedKey;
+			String encodedValue;
+			try {
+				encodedKey = URLEncoder.encode(key, "utf-8");
+				encodedValue = URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// Falls back to the platform default charset only if UTF-8 is reported as
+				// unsupported.
+				encodedKey = URLEncoder.encode(key);
+				encodedValue = URLEncoder.encode(value);
+			}
+			sb.append(separator).append(encodedKey).append('=').append(encodedValue);
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
 }
